On the product detail screen, the discount row and the two purchase buttons do not reliably match the loaded detail. A missing discount amount throws, and an empty one leaves the previous discount on display and in the "Buy" total. Only a stock count of exactly "0" disables the buttons, so "0.00" or a negative count still allows ordering, and nothing enables the buttons again. Each loaded detail should fully decide the discount, the direct-purchase total and whether the buttons work and look active. A stock count that is not a number should keep counting as available.

The discount and stock handling in bindProductInfo updates the page only for some values of the detail. For the other values it either throws or leaves the page as it was. onShoppingConfirm then relies on what was left behind, so the result can be a wrong total and not just a wrong label.

The discount part starts with discountAmt!!.isNotEmpty(). A null discountAmt therefore throws a NullPointerException, and the stock check that follows never runs. An empty discountAmt passes the assertion but skips both inner branches, so hasDiscount and the visibility of mDiscountLL keep whatever they had. Only a non-empty amount sets them either way.

That matters because hasDiscount is a separate field, while the amount is read from productInfo. Suppose one detail arrives with discountAmt "8.00" and a later one with discountAmt "" and unitAmt "10.00". Under the present lines the row stays visible with the old 8.00 and hasDiscount stays true. Confirming a count of "3" for "Buy" then passes the empty discountAmt to BigDecimalUtils.multiply instead of the unit price. I would have to check what multiply does with an empty string, but no answer it gives can be the right total.

The stock part has two weaknesses. It compares productLeftCnt with the literal "0", so "0.00", "00" and "-1" all leave mAdd and mBuy enabled although nothing is left to sell. It also works in one direction only: once the buttons are disabled and given the grey background, a later detail with stock does not bring them back.

For the discount I could simply add an else branch that sets hasDiscount to false and hides the row. That would fix the symptom, but the flag would still be a second copy of something productInfo already determines, and the two could drift apart again. I prefer to drop the field and have one function, discountPriceOf, that returns the discount amount when it applies and null when it does not. Both the row and the total ask that function, so the displayed price and the charged price follow the same rule.

With that in place, the total becomes a multiplication by discountPriceOf(productInfo), falling back to productInfo?.unitAmt. In the example above, the second detail gives null, the row goes to GONE, and a count of "3" is multiplied by "10.00", with 2 still passed as the scale. With discountAmt "8.00" the function returns "8.00" and the count is multiplied by it, exactly as happens today. An amount of "0" still fails isGreaterThan and still hides the row.

For the stock count I want a numeric comparison, but BigDecimalUtils.isGreaterThan is not obviously safe here. The existing discount code calls it only on a non-empty string, which suggests that it probably does not tolerate arbitrary text. Kotlin's toBigDecimalOrNull gives a clear answer for text that is not a number, and signum then covers zero and negative values in one test. So "0.00" and "-1" become sold out, while "5" stays available.

The awkward case is a count that is null, empty or not numeric. Today such a value is not equal to "0", so the buttons stay enabled. I keep that outcome, because an unknown count is not evidence of an empty stock, and blocking sales on it would be a different product decision. isSoldOut therefore returns false whenever parsing yields nothing.

Re-enabling the buttons needs more than isEnabled, because the sold-out branch also replaces the text colour of mAdd and both backgrounds. I do not want to hard-code the normal look, since it probably comes from the layout and would then live in two places. Instead, bindStock saves the current text colours and backgrounds just before it greys the buttons, and it puts them back when stock returns. The saved values must not be overwritten by the grey look when two sold-out details arrive in a row. A soldOutShown field handles this: bindStock returns early when the state has not changed.

The early return is also right for the first detail. soldOutShown starts as false, so a product in stock leaves the buttons untouched, as it does today. A product with "0" enters the sold-out branch and gets the same white text and the same res_tv_bg_not_click_shape background as before. The restoring branch can only run after the sold-out branch has saved something, so the nullable fields hold real values by then, apart from a background that was null to begin with, which is restored as null.

A few comments have to move with the behaviour. The note about hasDiscount being written by bindProductInfo no longer applies, and the description of the "Buy" total should refer to the discount in productInfo. The class comment should also mention that each loaded detail sets the discount row and the buttons. NavigationManager starts SpxqActivity with a bundle, and a test follows the mall screen to the same class. Neither depends on anything I change, because every member I remove or add is private.

Tests should call onDetailLoaded more than once on the same activity, since that is where the stale state shows. One sequence goes from a discount of "8.00" to an empty and then a null amount, and checks that the row is GONE and that a confirmed "Buy" uses unitAmt. Another goes from "0" to "0.00" to "5" and checks that both buttons end up enabled with their first backgrounds and text colours. Single loads with "-1" and with an empty count should pin down the boundary between sold out and unknown.

@@ -2,14 +2,17 @@
  * Shows one product's detail and lets the user add it to the cart or buy it directly. initState
  * reads the product code from the intent, and initData's detail request through SpxqPresenter uses
  * that code. onDetailLoaded caches the result in productInfo and fills the banner and text views.
+ * Each loaded detail also decides the discount row and whether the two buttons are usable.
  * Either button records buyType and opens ShopingDialog. Its onShoppingConfirm callback then
  * either asks the presenter to add the chosen count to the cart or builds a single order item and
  * opens the order screen.
  */
 package com.elrazo.partner.view.home.activity.header.spxq
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.facebook.drawee.view.SimpleDraweeView
@@ -40,6 +43,13 @@
 
     private var productCode:String?=null
 
+    // The normal look of the buttons is saved when they turn grey, so that it can be restored when
+    // a later detail has stock again.
+    private var soldOutShown=false
+    private var addTextColors:ColorStateList?=null
+    private var addBackground:Drawable?=null
+    private var buyBackground:Drawable?=null
+
     override fun getProductCode(): String? =productCode
 
     override fun initData() {
@@ -100,30 +110,51 @@
             mRV.iAdapter=adapter
         }
 
-        // When discountAmt is empty, neither branch runs, so hasDiscount and the discount row keep
-        // their earlier state. Otherwise a value above zero switches later totals to the discount
-        // price.
-        val discountAmt=info.discountAmt
-        if (discountAmt!!.isNotEmpty()){
-            if (BigDecimalUtils.isGreaterThan(discountAmt,"0")){
-                hasDiscount=true
-                mDiscountLL.visibility=View.VISIBLE
-                mDiscountPrice.text=BigDecimalUtils.formatAmount(discountAmt)
-            }else{
-                hasDiscount=false
-                mDiscountLL.visibility=View.GONE
-            }
-        }
-
-        // The stock count is compared as text, so only the exact string "0" disables both buttons,
-        // and nothing here enables them again.
-        if (info.productLeftCnt=="0"){
-            mAdd.isEnabled=false
-            mBuy.isEnabled=false
+        bindDiscount(info)
+        bindStock(info)
+    }
+
+    private fun bindDiscount(info: SpxqResponse.SpxqInfo){
+        val discountPrice=discountPriceOf(info)
+        if (discountPrice!=null){
+            mDiscountLL.visibility=View.VISIBLE
+            mDiscountPrice.text=BigDecimalUtils.formatAmount(discountPrice)
+        }else{
+            mDiscountLL.visibility=View.GONE
+        }
+    }
+
+    // Returns discountAmt when it is above zero, and null when the product has no discount.
+    private fun discountPriceOf(info: SpxqResponse.SpxqInfo?): String?{
+        val discountAmt=info?.discountAmt
+        if (discountAmt.isNullOrEmpty()) return null
+        return if (BigDecimalUtils.isGreaterThan(discountAmt,"0")) discountAmt else null
+    }
+
+    private fun bindStock(info: SpxqResponse.SpxqInfo){
+        val soldOut=isSoldOut(info.productLeftCnt)
+        if (soldOut==soldOutShown) return
+        soldOutShown=soldOut
+        mAdd.isEnabled=!soldOut
+        mBuy.isEnabled=!soldOut
+        if (soldOut){
+            addTextColors=mAdd.textColors
+            addBackground=mAdd.background
+            buyBackground=mBuy.background
             mAdd.setTextColor(Color.WHITE)
             mAdd.setBackgroundResource(R.drawable.res_tv_bg_not_click_shape)
             mBuy.setBackgroundResource(R.drawable.res_tv_bg_not_click_shape)
-        }
+        }else{
+            addTextColors?.let { mAdd.setTextColor(it) }
+            mAdd.background=addBackground
+            mBuy.background=buyBackground
+        }
+    }
+
+    // A count that is missing or not a number does not count as sold out.
+    private fun isSoldOut(leftCnt: String?): Boolean{
+        val left=leftCnt?.toBigDecimalOrNull()?:return false
+        return left.signum()<=0
     }
 
     private val bannerList:ArrayList<BannerInfoUrl> =ArrayList()
@@ -178,20 +209,18 @@
         mBanner.stopAutoPlay()
     }
 
-    // hasDiscount is written by bindProductInfo. buyType is written by onMultiClick. Both are read
-    // in onShoppingConfirm.
-    private var hasDiscount=false
+    // buyType is written by onMultiClick and read in onShoppingConfirm.
     private var buyType=""
     private val shoppingItems = ArrayList<ShoppingResponse.ShoppingItemInfo>()
 
-    // For "Buy", the total multiplies the confirmed count by the discount price when hasDiscount
-    // is set, or by unitAmt otherwise, with 2 passed as the scale. For example, a count of 3 with
+    // For "Buy", the total multiplies the confirmed count by the discount price when productInfo
+    // has one, or by unitAmt otherwise, with 2 passed as the scale. For example, a count of 3 with
     // a discount uses discountAmt times 3. For "Add", only the count goes to the presenter.
     override fun onShoppingConfirm(actualCnt: String) {
         if (buyType=="Buy"){
             shoppingItems.clear()
-            val amt=if (hasDiscount) BigDecimalUtils.multiply(actualCnt,productInfo?.discountAmt, 2)
-                    else BigDecimalUtils.multiply(actualCnt,productInfo?.unitAmt, 2)
+            val price=discountPriceOf(productInfo)?:productInfo?.unitAmt
+            val amt=BigDecimalUtils.multiply(actualCnt,price, 2)
 
             // The first photo becomes the item image, or an empty string when the list is empty.
             val photo=(if (productInfo?.photoList!!.isNotEmpty()) productInfo?.photoList!![0] else "")?:""
